A segment that needs just one more field ignored has to restate the whole default list in its `Segment.<code>.IgnoredAttributes` property, because that property replaces the defaults instead of extending them. The copies are easy to get wrong and go stale when the defaults change.

Let a segment name extra fields under `Segment.<code>.AdditionalIgnoredAttributes`. These should be ignored on top of the list the segment would otherwise get, whether that is its own `IgnoredAttributes` or the defaults, with no field added twice. Segments that do not set the new property must get the same list as today.

Today `getIgnoredAttributes` has exactly two outcomes. If the bundle holds `Segment.<code>.IgnoredAttributes`, the value is split on commas and that list is the whole answer. If the key is missing, `getString` throws `MissingResourceException` and the catch returns `DEFAULT_IGNORED_ATTRIBUTES_LIST`. Nothing sits between the two, and the comment in the method says so: a segment's property replaces the default list entirely and is not merged with it.

That makes the most natural small adjustment the most awkward one. The defaults are twelve bookkeeping names such as `rowInd`, `entRecno` and `recMtime`. Someone who wants one more field ignored for a single segment has to copy all twelve into the property and append the thirteenth. If they write only the new field, the twelve defaults silently stop being ignored for that segment. And if a name is later added to `DEFAULT_IGNORED_ATTRIBUTES_STRING`, every segment with a copied list misses it without any sign of trouble.

The tempting shortcut is to make `IgnoredAttributes` merge with the defaults. I rule that out because it changes what existing properties mean: a segment may list fewer names than the default precisely so that one of those fields is kept, and merging would take that ability away. A marker inside the existing value, such as a leading plus sign, would also work, but it puts syntax into what is now a plain list of names. A second key, `Segment.<code>.AdditionalIgnoredAttributes`, leaves the first one's meaning alone and reads clearly in a properties file.

The method therefore works in two steps. It takes the base list, which is the segment's own property or else the defaults, and then looks up the additional names. Both lookups need the same handling of an absent key and the same splitting, so I move that into a private helper, `getConfiguredAttributes`, which returns null when the key is absent. Null has to stay distinct from an empty list: an `IgnoredAttributes` property with an empty value yields an empty list today, meaning nothing is ignored, and it must not start falling back to the defaults.

Take segment `ADDR` with only `Segment.ADDR.AdditionalIgnoredAttributes=stLine2` in the bundle. The present method never asks for that key, so it returns the twelve defaults and `stLine2` is not among them. The new method returns thirteen names, the defaults in their order followed by `stLine2`. Now suppose the segment also has `Segment.ADDR.IgnoredAttributes=rowInd,memRecno` and its additional value is `memRecno,stLine2`. Today the answer is `rowInd, memRecno`; afterwards it is `rowInd, memRecno, stLine2`, because a name already in the list is skipped.

The part to be careful with is the shared default list. The existing comment warns that every caller receives the same object, and appending to it directly would leak one segment's extra fields into every other segment using the defaults. So the combination goes into a new `ArrayList`, which is the one import this needs. When there is no additional key, the base list is returned as it is, so the default object is still shared in that case and the warning to callers still applies. `EntityNavigatorContext` assigns the result to a `List<String>`; the return type stays a raw `List`, so that code needs no change.

Splitting stays on bare commas with no trimming, for both keys. A value written as `a, b` therefore gives a second name with a leading space, which probably matches no field. Trimming only the new key would make the two behave differently, and trimming the old one would alter existing results, so I leave that alone. The comment on the default list speaks of a segment with no property of its own, which becomes wrong once a segment can set only the additional key, so its wording has to change too.

A test should pin down four cases: neither key gives the defaults, the first key alone gives exactly its own names, the additional key alone gives the defaults plus the extras, and both together give the union without a repeated name. It should also ask for a segment with extras first and then for one without any, and check that the second still gets only the twelve defaults, since that is where an accidental change to the shared list would show.

@@ -1,5 +1,6 @@
 package com.ibm.mdm.asi.xci.hybrid.adapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -8,6 +9,8 @@
 
 /**
  * The main responsibility of this class to give the list of segment attributes that need to get ignored.
+ * For a segment "X" the property file may hold "Segment.X.IgnoredAttributes", which replaces the default
+ * list, and "Segment.X.AdditionalIgnoredAttributes", which extends whichever list applies.
  */
 public class SegmentIgnoredAttributes {
 	public static final String copyright = "Licensed Materials -- Property of IBM\n" + //$NON-NLS-1$
@@ -25,8 +28,8 @@
 	// Default segment ignored attributes.
 	private static String DEFAULT_IGNORED_ATTRIBUTES_STRING = "rowInd,entRecno,memRecno,memSeqno,cAudRecno,mAudRecno,srcFtime,srcLtime,recCtime,recMtime,attrRecno,asaIdxno";
 	/**
-	 * A field named here is left out of lstElementNames for any segment that has no property of
-	 * its own.
+	 * A field named here is left out of lstElementNames for any segment that has no
+	 * IgnoredAttributes property of its own.
 	 */
 	private static List DEFAULT_IGNORED_ATTRIBUTES_LIST = Collections.list(new StringTokenizer(DEFAULT_IGNORED_ATTRIBUTES_STRING, ","));
 	/**
@@ -51,18 +54,41 @@
 	 *
 	 * @param segment
 	 *            is the segment code
-	 * @return the segment specific ignored attribute from property file, or the default list if none is configured.
+	 * @return the segment specific ignored attribute from property file, or the default list if none is configured,
+	 *         followed by the additional ignored attributes of the segment, if any.
 	 */
 	public List getIgnoredAttributes(String segment) {
+		// This property replaces the default list entirely; it is not merged with it.
+		List ignoredAttributes = getConfiguredAttributes("Segment." + segment + ".IgnoredAttributes");
+		if (ignoredAttributes == null) {
+			ignoredAttributes = DEFAULT_IGNORED_ATTRIBUTES_LIST;
+		}
+		List additionalAttributes = getConfiguredAttributes("Segment." + segment + ".AdditionalIgnoredAttributes");
+		if (additionalAttributes == null) {
+			// This may be the shared default list, so callers must not modify it.
+			return ignoredAttributes;
+		}
+		// Combine into a new list, so that the shared default list stays as it is.
+		List combinedAttributes = new ArrayList(ignoredAttributes);
+		for (Object attribute : additionalAttributes) {
+			if (!combinedAttributes.contains(attribute)) {
+				combinedAttributes.add(attribute);
+			}
+		}
+		return combinedAttributes;
+	}
+
+	/**
+	 *
+	 * @param key
+	 *            is the property key
+	 * @return the comma separated attributes of that property, or null if the property is not configured.
+	 */
+	private List getConfiguredAttributes(String key) {
 		try {
-			// Example key: for segment "X", the key is "Segment.X.IgnoredAttributes". A segment's
-			// property replaces the default list entirely; it is not merged with it.
-			String ignoredAttributes = bundle.getString("Segment." + segment + ".IgnoredAttributes");
-			StringTokenizer tokenizer = new StringTokenizer(ignoredAttributes, ",");
-			return Collections.list(tokenizer);
+			return Collections.list(new StringTokenizer(bundle.getString(key), ","));
 		} catch (MissingResourceException e) {
-			// The shared default list is returned to every caller, so callers must not modify it.
-			return DEFAULT_IGNORED_ATTRIBUTES_LIST;
+			return null;
 		}
 	}
 
